The screen data that drives the update-customer screen cannot say whether the contact editor should accept input. While a save runs, the runner can disable the up button, show progress and turn off Save, but it has no way to lock the form. Edits made then still reach `onContactUpdated` after `saveContact` has started, against the documented order.

The screen data should carry whether the editor is editable, so the coordinator can honour it. Existing callers that pass five values must keep compiling and must get an editable form. Equality, hashing and the text form must account for the new value. The text form gains a trailing part.

Today `ScreenData` holds five values: `loading`, `showContactEdit`, `saveButtonEnabled`, `x2DisplayToCustomerEnabled` and `errorMessage`. The `loading` flag is documented as disabling the up button and showing the progress bar, and `saveButtonEnabled` drives the Save button. None of them says whether the contact editor itself should take edits.

The `Runner` documents `onContactUpdated` as being called for each edit "so it runs before saveContact". Nothing in the contract supports that ordering once a save is under way. A runner that has begun saving can stop the user from pressing Save again or going back, but the fields stay live. Any keystroke is forwarded through `onContactUpdated` while the save is already in flight. That is a real gap in the contract this file defines, and this file is where the contract lives.

The runner builds `ScreenData` inside a combining lambda that takes a busy flag, an error and a "can display details" flag. It calls the five-argument constructor. So the new value cannot simply be appended to that constructor without breaking that caller.

I see two obvious shapes. One is to give `Runner` another synchronous getter, as `shouldShowAddressBookButton()` already is. But whether the editor is editable changes over time, exactly like `loading`. A one-shot getter would be read once and go stale. The streamed `ScreenData` is the right carrier, because each emission already replaces the whole rendered state. The other shape is to reuse `loading` and have the coordinator lock the editor whenever it is true. That would silently change what every current emission means, and it couples two concerns the runner may want apart. For example, the runner might want a spinner while the form stays editable during a lookup. A separate boolean keeps the decision with the runner.

So I add a sixth final field, `contactEditEnabled`, with its own doc comment, and a six-argument constructor that assigns all fields. The existing five-argument constructor stays with the same signature. It delegates with `true`, so every current caller keeps an editable form and gets what it gets today in every other field. The new parameter goes last so the first five positions keep their meaning, and the new field sits after `errorMessage` to match.

Equality and hashing have to include the flag. Otherwise two emissions that differ only in editability would compare equal, and any `distinctUntilChanged` style filtering downstream would drop the change. `hashCode` goes from five arguments to six through `Objects.hashCode`, which is probably varargs given how it is called, and I update its comment from "five fields" to "six fields". `equals` gains a plain `==` comparison for the new boolean, as `loading` already uses, appended after the `errorMessage` check. The `instanceof` guard and the existing comparisons stay as they are.

The text form changes visibly, and callers could notice. Take `new ScreenData(true, false, false, false, null)`. Today `toString` gives "true_false_false_false_null". Afterwards the same call gives "true_false_false_false_null_true", because the flag defaults to true and is appended last. With the six-argument constructor and the last argument false, it gives "true_false_false_false_null_false". The comment above the format call currently gives the five-part example, so I rewrite it to describe six fields and the new example. Anything that parses this text would need the extra segment, but I expect it is used only for logging.

I also have to mend the `getScreenData` comment. It says the coordinator's update "applies every field on each emission". The coordinator does not read this field yet, so that claim would become false. I reword it to say each emission replaces the whole state and that the coordinator is expected to apply every field, naming editability explicitly. The coordinator change that reads `contactEditEnabled` and toggles the editor is separate work outside this contract, and the task only asks for the contract to carry it. The runner's combining lambda can then switch to the six-argument constructor when it wants to lock the form, probably passing the negation of its busy flag.

Edge cases. A runner that never calls the new constructor behaves exactly as now, since the default is true. Two instances differing only in the new flag must be unequal. Before the change that state could not be expressed; after it, `equals` returns false for them. Null `errorMessage` still works through `Objects.equal`, and the parcel format is untouched because `ScreenData` is never written to a parcel.

A test should pin down several things. The five-argument constructor yields `contactEditEnabled == true`. Instances equal in all six fields are equal and hash alike. Flipping only the new flag breaks equality. `toString` produces the six-part strings shown above.

@@ -81,8 +81,8 @@
   public interface Runner {
     void closeUpdateCustomerScreen();
     /**
-     * Each emission replaces the whole rendered state; the coordinator's update applies every
-     * field on each emission.
+     * Each emission replaces the whole rendered state; the coordinator is expected to apply every
+     * field, including whether the contact editor accepts input, on each emission.
      */
     Observable<ScreenData> getScreenData();
     void showChooseGroupsScreen();
@@ -161,25 +161,41 @@
      * An empty value clears the error bar; any other value is shown in it.
      */
     public final String errorMessage;
-
+    /**
+     * Whether the contact editor accepts input. A runner can clear it while a save is in flight so
+     * that no edit reaches onContactUpdated after saveContact has been called.
+     */
+    public final boolean contactEditEnabled;
+
+    /**
+     * Builds data with the contact editor enabled.
+     */
     public ScreenData(boolean loading, boolean showContactEdit, boolean saveButtonEnabled,
         boolean x2DisplayToCustomerEnabled, String errorMessage) {
+      this(loading, showContactEdit, saveButtonEnabled, x2DisplayToCustomerEnabled, errorMessage,
+          true);
+    }
+
+    public ScreenData(boolean loading, boolean showContactEdit, boolean saveButtonEnabled,
+        boolean x2DisplayToCustomerEnabled, String errorMessage, boolean contactEditEnabled) {
       this.loading = loading;
       this.showContactEdit = showContactEdit;
       this.saveButtonEnabled = saveButtonEnabled;
       this.x2DisplayToCustomerEnabled = x2DisplayToCustomerEnabled;
       this.errorMessage = errorMessage;
-    }
-
-    /**
-     * Hashes the same five fields that equals compares, so equal instances hash alike.
+      this.contactEditEnabled = contactEditEnabled;
+    }
+
+    /**
+     * Hashes the same six fields that equals compares, so equal instances hash alike.
      */
     @Override public int hashCode() {
       return Objects.hashCode(loading,
           showContactEdit,
           saveButtonEnabled,
           x2DisplayToCustomerEnabled,
-          errorMessage);
+          errorMessage,
+          contactEditEnabled);
     }
 
     /**
@@ -192,18 +208,20 @@
           && Objects.equal(this.showContactEdit, that.showContactEdit) //
           && Objects.equal(this.saveButtonEnabled, that.saveButtonEnabled) //
           && Objects.equal(this.x2DisplayToCustomerEnabled, that.x2DisplayToCustomerEnabled) //
-          && Objects.equal(this.errorMessage, that.errorMessage);
+          && Objects.equal(this.errorMessage, that.errorMessage) //
+          && this.contactEditEnabled == that.contactEditEnabled;
     }
 
     @Override public String toString() {
-      // Joins the five fields with underscores. For example, loading=true, the other flags false
-      // and a null message give "true_false_false_false_null".
-      return String.format("%s_%s_%s_%s_%s",
+      // Joins the six fields with underscores. For example, loading=true, the editor enabled, the
+      // other flags false and a null message give "true_false_false_false_null_true".
+      return String.format("%s_%s_%s_%s_%s_%s",
           loading,
           showContactEdit,
           saveButtonEnabled,
           x2DisplayToCustomerEnabled,
-          errorMessage);
+          errorMessage,
+          contactEditEnabled);
     }
   }
 
